Image actions on the invite edit screen are mis-sequenced around the upload address. When no address is cached, the address request finishes by hiding the loading indicator only after the follow-up request has already started, so the spinner disappears while an upload is still running. If that follow-up throws, the user sees the address failure toast instead. Deleting an image assumes the address is already known and fails outright when it is not. Every image action should wait for the address, and any indicator it shows should stay up until it finishes.

The presenter caches an `UploadAddress` and builds every image request on its `objectId` and `type`. `uploadAddress(callback)` either runs the callback at once when an address is cached, or shows the loading indicator with `loading_7`, fetches the address and then calls `callback.success()` from inside `todo`. That call sits inside the same `try` that parses the response. The `complete()` of that request then calls `super.complete()` and `view.loadComplete()`.

This ordering is the root of the problem. The callback runs inside `todo`, so any request it starts is already in flight when `complete()` hides the indicator. A callback that opens its own indicator before posting, as `upload` does with `loading_7`, has that indicator hidden straight away by the address request finishing. The user then sees no progress while the real upload is still running and can tap again. The indicator is shared, so whichever `loadComplete()` comes last wins, and here the wrong one comes last.

There is a second weakness in the same place. The callback runs inside the `try` that guards parsing. Anything the callback throws while building its request is caught there and reported as `toast_7`, the address failure message. That hides where the problem really came from, and the parse failure and the callback failure become the same thing to the user.

The third weakness is in `delete`. It reads `uploadAddress.getObjectId()` directly, so it silently assumes an address has already been cached. That only holds if `imageList` or `upload` fetched one successfully. If the address request failed during refresh, for example because the server returned an error or a body that would not parse, `uploadAddress` stays null. Tapping delete on an image then throws inside the presenter instead of trying to get the address. `imageList` and `upload` both wait for the address through `uploadAddress(...)`, and `delete` is the odd one out.

The fix I want is to run the callback after the address request has fully finished, not from `todo`. Inside the anonymous `CallbackJson` I keep a private boolean that `todo` sets only when the address parsed and was stored. `complete()` then calls `super.complete()`, `view.loadComplete()`, and after that `callback.success()` if the flag is set and a callback was given. The follow-up request now opens its indicator after the address indicator has been dismissed, and its own `complete()` is the one that closes it. The parse `try` only covers parsing, so `toast_7` there again means exactly "the address could not be read".

I considered dropping the address request's own `loadComplete()` whenever a callback will follow, leaving the follow-up to close it. That would couple the two requests in a fragile way. If the callback decides not to send anything, as `upload` does when the Base64 string is empty and it toasts `toast_5`, nobody would dismiss the indicator. Closing first and then handing over keeps each request responsible for its own indicator.

I also considered moving the callback to just after the `try` inside `todo`. That fixes the misreported toast but not the indicator, because `complete()` would still run after the follow-up had started. Only deferring the callback to `complete()` fixes both.

For `delete`, I wrap the existing body in `uploadAddress(() -> { ... })`, the same way `upload` is structured. When the address is cached, the body runs at once, exactly as today. When it is not cached, the address is fetched first with its own indicator, which is dismissed, and then the delete indicator and request follow. The URL is still `InviteDelete + objectId + "/" + lastSegment + "/"`, and `view.delete(data)` still happens only on 200. The method's comment currently says it needs `uploadAddress` already set, which stops being true, so I rewrite it to say it waits for the address like the other image actions.

Edge cases. With a null callback, `uploadAddress` always fetches; the flag may be set, but the callback check skips the call, so nothing changes there. If the address request fails at the transport level, `todo` probably never runs, the flag stays false and the callback is skipped, which matches today's "skips callback" behaviour. If the response is not 200, the flag is never set and the server message is toasted as before. If parsing throws, the flag stays false, `toast_7` shows and no callback runs. In the cached path nothing changes at all.

One assumption still has to be checked: that `CallbackJson` calls `complete()` after `todo` on every response, on the same thread. The existing chain in `template()` and `inviteDetail()` already depends on `complete()` running after the response has been handled, so this is probably so.

Take an upload with no address cached. Today the sequence is: `loading_7` shows, `todo` stores the address and runs the callback, the callback shows `loading_7` again and posts, then `complete()` calls `loadComplete()`. The screen has no indicator for the whole upload. With the new lines the sequence is: `loading_7` shows, `todo` stores the address and sets the flag, `complete()` calls `loadComplete()` and then the callback, the callback shows `loading_7` and posts, and the upload's own `complete()` hides it when the post returns. Now take a delete of `.../a/b/photo.jpg` after a refresh whose address request got a non-200. Today it throws before any request is sent. With the new lines the address is fetched, and on success the request goes to `InviteDelete + objectId + "/photo.jpg/"`.

A test should fake `CallbackJson` delivery and check the order of view calls. In the uncached upload path, the last `loadComplete()` must come after the upload post's response and not before the post is sent. A callback must not run when parsing fails or the code is not 200. `delete` with no cached address must issue the address request first and then the delete request with the expected URL. With a cached address, `delete` and `upload` must issue their request directly, with no address request.

@@ -276,8 +276,10 @@
 
     /**
      * Runs callback at once when an address is cached; otherwise fetches the address, caches it
-     * and then runs callback. With a null callback the address is always fetched again. A response
-     * that fails to parse leaves uploadAddress as it was and skips callback.
+     * and runs callback only after that request has finished and its loading indicator has been
+     * dismissed, so a request started by callback keeps its own indicator until it ends. With a
+     * null callback the address is always fetched again. A response that fails to parse leaves
+     * uploadAddress as it was and skips callback.
      */
     private void uploadAddress(InviteAddPresenter.Callback callback) {
         if (callback != null && uploadAddress != null) {
@@ -286,6 +288,7 @@
         }
         view.loading(view.getStr(R.string.loading_7), Color.GRAY);
         get(Url.InviteUploadAddress, null, new CallbackJson() {
+            private boolean loaded;
 
             @Override
             public void todo(JSONObject jsonObject, int errorCode, String message) {
@@ -293,7 +296,7 @@
                     try {
                         uploadAddress = jsonObject.getJSONObject("data")
                                 .toJavaObject(UploadAddress.class);
-                        if (callback != null) callback.success();
+                        loaded = true;
                     } catch (Exception e) {
                         view.toast(R.string.toast_7);
                     }
@@ -306,6 +309,9 @@
             public void complete() {
                 super.complete();
                 view.loadComplete();
+                // The follow-up request starts only now, so this request's loadComplete cannot
+                // hide the indicator the follow-up shows.
+                if (loaded && callback != null) callback.success();
             }
         });
     }
@@ -350,31 +356,34 @@
     }
 
     /**
-     * Needs uploadAddress already set, which imageList or upload provides. The file name is the
-     * last path segment of the image URL: for .../a/b/photo.jpg the request goes to InviteDelete +
-     * objectId + "/photo.jpg/". The view drops the image only on a 200 response.
+     * Waits for the upload address like imageList and upload, fetching it first when none is
+     * cached. The file name is the last path segment of the image URL: for .../a/b/photo.jpg the
+     * request goes to InviteDelete + objectId + "/photo.jpg/". The view drops the image only on a
+     * 200 response.
      */
     public void delete(ImageData data) {
-        String[] split = data.getUrl().split("/");
-        String url = Url.InviteDelete
-                + uploadAddress.getObjectId() + "/"
-                + split[split.length - 1] + "/";
-        view.loading(view.getStr(R.string.loading_27), Color.GRAY);
-        post(url, new CallbackJson() {
-            @Override
-            public void todo(JSONObject jsonObject, int errorCode, String message) {
-                if (errorCode == 200) {
-                    view.delete(data);
-                } else {
-                    view.toast(R.string.toast_15);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
+        uploadAddress(() -> {
+            String[] split = data.getUrl().split("/");
+            String url = Url.InviteDelete
+                    + uploadAddress.getObjectId() + "/"
+                    + split[split.length - 1] + "/";
+            view.loading(view.getStr(R.string.loading_27), Color.GRAY);
+            post(url, new CallbackJson() {
+                @Override
+                public void todo(JSONObject jsonObject, int errorCode, String message) {
+                    if (errorCode == 200) {
+                        view.delete(data);
+                    } else {
+                        view.toast(R.string.toast_15);
+                    }
+                }
+
+                @Override
+                public void complete() {
+                    super.complete();
+                    view.loadComplete();
+                }
+            });
         });
     }
 }
